When a row's photo is a real URL, the photo slot stays empty while it downloads. If the download fails it stays empty for good, so a broken link looks like a missing row image. The screens that use this adapter should be able to pick a bundled image to show while the photo loads and when it cannot be loaded. Screens that don't pick one should look exactly as they do now.

In getView the photo slot has three cases. The two marker values "no_man" and "no_woman" set a bundled drawable directly with setImageResource. Any other value is handed to Picasso.with(context).load(...).into(...) on the freshly inflated image_4 view. That Picasso call has no placeholder and no error image. Because getView inflates a new view every time, the slot starts out empty and stays empty until the download finishes. If the download fails it stays empty permanently. The adapter already has suitable bundled images for the marker cases, but nothing connects them to the remote case.

I want the fallback to be an option set by the owning screen, with nothing on by default. A new int field, fallback_image, starts at 0 and gets a public setter next to setList. Both existing screens only construct the adapter and call setList, so they never touch the setter. That keeps their rows unchanged. I considered hard-wiring noimage_man as the fallback, but that would change both screens at once and would put a man's silhouette on women's rows. I also considered choosing the drawable from the row's sex field. That field is shown as a sign in list_result_3, and its exact values are not something this adapter defines, so matching on them would be guesswork. The owning screen knows which image fits its list, so letting it choose is the safer design.

Inside the remote branch I keep the current call exactly as it is when fallback_image is 0. When it is non-zero, I use the same chain with placeholder(fallback_image) and error(fallback_image) added before into. The zero check matters for two reasons. Picasso's resource-id overloads reject 0 as an invalid resource, so passing the default through would throw. And skipping the extra calls keeps today's behaviour exactly. I write the branch as two full Picasso chains rather than storing the intermediate request in a variable. That avoids a new import and matches how the file already spells out each case. The marker branches are untouched because they never go through Picasso.

Here is an example. Take a row whose image is a full URL that answers with an error. With the present lines, the row shows city, sex, name and age next to an empty photo slot, both during the request and afterwards. With the new lines and setFallbackImage(R.drawable.noimage_wo) called, the slot shows noimage_wo as soon as the row is bound, and the image stays there when Picasso reports the failure. If the URL loads normally, the downloaded photo replaces the placeholder. A row with image "no_man" shows noimage_man in every case, whether or not a fallback is set.

A test should pin down three things. First, with no setter call, getView behaves as before and does not throw on a URL row. Second, with a fallback set, the image view holds that drawable right after getView returns for a URL row. Third, the marker rows still get their own drawables regardless of the fallback.

@@ -26,6 +26,11 @@
      */
     ArrayList<ResultData> data_results;
     LayoutInflater layout = null;
+    /**
+     * Drawable resource shown while a remote photo is loading and kept if the download fails.
+     * Zero, the default, leaves the photo slot empty until the download completes.
+     */
+    int fallback_image = 0;
 
     public ResultAdapter(Context context) {
         this.context = context;
@@ -34,6 +39,14 @@
 
     public void setList(ArrayList<ResultData> data) {
         this.data_results = data;
+    }
+
+    /**
+     * Sets the bundled image used in place of a remote photo while it loads or when it cannot be
+     * loaded. Pass 0 to turn the fallback off again.
+     */
+    public void setFallbackImage(int resId) {
+        this.fallback_image = resId;
     }
     @Override
     public int getCount() {
@@ -67,6 +80,13 @@
         } else if (data_results.get(position).image.equals("no_woman")) {
             image_4 list_result_1 = view.findViewById(R.id.list_result_1);
             list_result_1.setImageResource(R.drawable.noimage_wo);
+        } else if (fallback_image != 0) {
+            // Picasso rejects a zero resource id, so the fallback is only applied when set.
+            Picasso.with(context)
+                    .load(data_results.get(position).image)
+                    .placeholder(fallback_image)
+                    .error(fallback_image)
+                    .into((image_4)view.findViewById(R.id.list_result_1));
         } else {
             Picasso.with(context)
                     .load(data_results.get(position).image)
